When the import rejects a UEINH row, the reason given can point at the wrong thing. If the Org.-Einheit in the row does not exist, the message still says "U.-Einheit existiert nicht.", so people look for the wrong record. A key part left empty is likewise reported as invalid or not existing, never as absent.

Rejections should name the actual cause: an unknown Org.-Einheit is reported as such for UEINH rows too, and an empty key part is reported as "Schlüssel fehlt" for the unit concerned. Which rows are accepted must not change, and the other message texts stay as they are.

For a UEINH row the present code fills a DtaBereichPKey, checks that key2 and key3 each read back unchanged, and then does a single lookup in BereichCache. If that lookup returns null, the text is always "U.-Einheit existiert nicht.". The key has two parts, though, and a null result only says that the combination is unknown. When the Org.-Einheit itself does not exist, the message blames the wrong half.

The ORGEINH branch already knows how to ask the right question: it looks the Org.-Einheit up in OrgeinheitCache and has a fitting text, "Org.-Einheit existiert nicht.". The UEINH branch simply never asks it. So the cause is a missing second question after a failed lookup, not a wrong key or a wrong cache.

Empty key parts suffer from the same vagueness. With key2 empty, the read-back check compares the trimmed content with an empty string. If the field stays blank, which is probably the case, the check passes and the row fails at the cache with "existiert nicht."; if the field turns blank into something else, the text is "Schlüssel ist ungültig". Neither tells the user that the cell was left empty, and the same holds for key3 in a UEINH row.

The obvious fix is to check OrgeinheitCache before BereichCache in the UEINH branch. I decide against that, because it adds a new condition for acceptance. If BereichCache ever holds an entry whose Org.-Einheit is absent from OrgeinheitCache, a row that passes today would start to fail. So I keep the BereichCache lookup as the only existence test that decides, and consult OrgeinheitCache only once that lookup has failed, purely to choose the text.

The same thinking applies to empty keys. Rejecting them up front would be shorter, but I can't rule out that a blank bereich is a legitimate entry in the cache. Therefore emptiness is looked at only when a row is already being rejected: the place that builds the ImportException replaces the given reason with "Schlüssel fehlt" if the key part is empty. A blank key that the caches do know continues to pass.

Both branches now need an Org.-Einheit key built from key2 and the row's manHH, plus the lookup for it, so I move those into two small private methods and let the ORGEINH branch use them as well. I could hand the orgEinheitKey inside the DtaBereichPKey straight to OrgeinheitCache, but building a DtaOrgEinheitPKey exactly as the ORGEINH branch does keeps the lookup identical in both cases. The UEINH branch goes on filling both of its fields before it checks either, so the order of parsing and checking there does not move.

Take a UEINH row with key2 "4711" and key3 "01", where both read back unchanged but no Org.-Einheit 4711 exists for that manHH and BereichCache has no such entry. Today the result is "U.-Einheit existiert nicht."; afterwards it is "Org.-Einheit existiert nicht.". If 4711 does exist and only 01 is unknown beneath it, the text remains "U.-Einheit existiert nicht.", which is then correct.

Now take a UEINH row with key2 "4711", which exists, and an empty key3, and assume the blank field reads back as empty. Today this also gives "U.-Einheit existiert nicht."; afterwards it gives "U.-Einheit Schlüssel fehlt". An ORGEINH row with an empty key2 that is rejected changes in the same way to "Org.-Einheit Schlüssel fehlt". If both parts of a UEINH row are empty and both read back as empty, the Org.-Einheit is named first as long as no blank one exists, which matches the order in which a user has to repair the row.

The first argument of ImportException, the view string of the row's key, is still built the same way, and the existing texts come out character for character, including the full stop after "existiert nicht." and its absence after "ungültig". The program selects this controller by its class name alongside OrgEinheitCtrl, and nothing about the name or construction changes. The class comment describes the rejection rules, so it has to mention the new distinction.

A test should pin down the four UEINH outcomes: known pair, unknown Org.-Einheit, unknown U.-Einheit under a known Org.-Einheit, and empty key3. It should also cover an ORGEINH row with an unknown and with an empty key2. The most valuable extra case is a pair present in BereichCache while its Org.-Einheit is absent from OrgeinheitCache: that row must still be accepted, because it guards the decision to use the second lookup only for the message.

@@ -3,7 +3,8 @@
  * BereichCache. The constructor registers both key1 values in valid1Keys and sets isStammdaten.
  * processImportValidationRecord rebuilds a DtaOrgEinheitPKey or DtaBereichPKey from key2 and key3
  * under the row's manHH. It rejects keys that do not survive that round trip or are missing from
- * the cache, then logs a CHK entry.
+ * the cache, then logs a CHK entry. The rejection names the unit that is at fault: a UEINH row
+ * with an unknown Org.-Einheit is reported as such, and an empty key part is reported as missing.
  */
 package de.ixnovo.Kai.filterCtrl;
 
@@ -30,6 +31,20 @@
     return "OrgEinheiten Info";
   }
 
+  // Builds the Org.-Einheit key from key2 under the row's manHH. The caller checks the round trip.
+  private DtaOrgEinheitPKey buildOrgEinheitPKey(DtaTabellen dtaTabellen, String key2)
+      throws Exception {
+    DtaOrgEinheitPKey dtaOrgEinheitPKey = new DtaOrgEinheitPKey();
+    dtaOrgEinheitPKey.orgeinheit.fromExternalString(key2);
+    dtaOrgEinheitPKey.manHH.copyFrom(dtaTabellen.pKey.manHH);
+    return dtaOrgEinheitPKey;
+  }
+
+  private boolean existsOrgEinheit(DtaOrgEinheitPKey dtaOrgEinheitPKey) throws Exception {
+    DialogController dc = DialogController.getInstance();
+    return (dc.cacheManager.get(OrgeinheitCache.class).get(dtaOrgEinheitPKey)) != null;
+  }
+
   @Override
   protected boolean processImportValidationRecord(Object record) throws Exception {
     if (record != null) {
@@ -43,20 +58,15 @@
       String key3 = dtaTabellen.pKey.key3.getContent().trim();
 
       if (key1.equals("ORGEINH")) {
-        DtaOrgEinheitPKey dtaOrgEinheitPKey = new DtaOrgEinheitPKey();
+        DtaOrgEinheitPKey dtaOrgEinheitPKey = buildOrgEinheitPKey(dtaTabellen, key2);
         // The key is parsed into the field and read back; if the trimmed result differs from key2,
         // the row is rejected as invalid.
-        dtaOrgEinheitPKey.orgeinheit.fromExternalString(key2);
-        dtaOrgEinheitPKey.manHH.copyFrom(dtaTabellen.pKey.manHH);
-
         if (!dtaOrgEinheitPKey.orgeinheit.getContent().trim().equals(key2))
-          throw new ImportException(
-              Methods.key2ViewString(dtaTabellen.pKey), "Org.-Einheit Schlüssel ist ungültig");
+          throw rejectKeyPart(dtaTabellen, "Org.-Einheit", key2, "Schlüssel ist ungültig");
 
         // A key that parses correctly but is not in OrgeinheitCache for this manHH is rejected.
-        if ((dc.cacheManager.get(OrgeinheitCache.class).get(dtaOrgEinheitPKey)) == null)
-          throw new ImportException(
-              Methods.key2ViewString(dtaTabellen.pKey), "Org.-Einheit existiert nicht.");
+        if (!existsOrgEinheit(dtaOrgEinheitPKey))
+          throw rejectKeyPart(dtaTabellen, "Org.-Einheit", key2, "existiert nicht.");
       } else if (key1.equals("UEINH")) {
         // UEINH rows need both parts, key2 for orgeinheit and key3 for bereich, and each part gets
         // the same round-trip check.
@@ -66,16 +76,18 @@
         dtaBereichPKey.orgEinheitKey.manHH.copyFrom(dtaTabellen.pKey.manHH);
 
         if (!dtaBereichPKey.orgEinheitKey.orgeinheit.getContent().trim().equals(key2))
-          throw new ImportException(
-              Methods.key2ViewString(dtaTabellen.pKey), "Org.-Einheit Schlüssel ist ungültig");
+          throw rejectKeyPart(dtaTabellen, "Org.-Einheit", key2, "Schlüssel ist ungültig");
         if (!dtaBereichPKey.bereich.getContent().trim().equals(key3))
-          throw new ImportException(
-              Methods.key2ViewString(dtaTabellen.pKey), "U.-Einheit Schlüssel ist ungültig");
+          throw rejectKeyPart(dtaTabellen, "U.-Einheit", key3, "Schlüssel ist ungültig");
 
         // The full key, orgeinheit with bereich under this manHH, must be present in BereichCache.
-        if ((dc.cacheManager.get(BereichCache.class).get(dtaBereichPKey)) == null)
-          throw new ImportException(
-              Methods.key2ViewString(dtaTabellen.pKey), "U.-Einheit existiert nicht.");
+        // Only BereichCache decides on the row; OrgeinheitCache is asked afterwards to find out
+        // which of the two units is the unknown one.
+        if ((dc.cacheManager.get(BereichCache.class).get(dtaBereichPKey)) == null) {
+          if (!existsOrgEinheit(buildOrgEinheitPKey(dtaTabellen, key2)))
+            throw rejectKeyPart(dtaTabellen, "Org.-Einheit", key2, "existiert nicht.");
+          throw rejectKeyPart(dtaTabellen, "U.-Einheit", key3, "existiert nicht.");
+        }
       }
       // Rows with any other key1 skip both checks and are only logged, just like rows that pass.
       this.protocol("CHK", Methods.key2ViewString(dtaTabellen.pKey), dtaTabellen.data.daten.getContent());
@@ -85,6 +97,14 @@
     return false;
   }
 
+  // Builds the exception for a row that is rejected because of one key part. An empty key part is
+  // reported as missing, whatever check it failed.
+  private ImportException rejectKeyPart(
+      DtaTabellen dtaTabellen, String einheit, String key, String grund) {
+    String text = key.isEmpty() ? "Schlüssel fehlt" : grund;
+    return new ImportException(Methods.key2ViewString(dtaTabellen.pKey), einheit + " " + text);
+  }
+
   @Override
   protected boolean withValidation() {
     return true;
